The SDK init tests only check the banned case. Nothing checks that an ordinary active account (server status 1) makes init succeed, stores that status, and opens no ForbidDialog. Nothing checks that a banned answer stops sticking once the server reports the account as active again. Nothing checks that a second banned init starts ForbidDialog again. A regression in any of these paths would pass the suite unnoticed. I would like the status handling of init covered in both directions and across repeated calls. The class description and the comments about server state should say what the tests now cover.

The class starts the stand-in server once and resets its init status to 1 before every test in createActivity. It then drives FenlaDexSdk.GAME_SDK.init through a private init() helper. That helper clears initResult, calls init with a listener that writes "success" or "fail", and waits through Replies.await until a result arrives. Only one test changes the status. bannedAccountGetsForbidDialog sets 2, runs init, and expects three things: "fail", a stored init bean with status 2, and ForbidDialog as the next started activity.

Status 1 is the status every other test runs under, yet no test asserts what it should produce. serverErrorReachesFailData, the Wi-Fi test, the unreachable-host test and the role test all call init(). None of them looks at initResult, the stored bean, or the started activities afterwards. If init began failing for active accounts, or opened ForbidDialog for them, those tests might still pass. They only need init to answer somehow before moving on. The happy path of the feature is therefore unguarded.

The second gap is state across calls. The init() helper's own comment says initResult is cleared so the wait does not pick up an earlier call's answer. So repeated init within one test is clearly expected. But no test performs two inits with different server answers. A banned status that got cached in the token logic, or a ForbidDialog that is only started the first time, would go unnoticed. Both are easy regressions in code that stores the init bean and reacts to its status.

I want three new cases, all about how init reacts to the server's status. The first is an active account: initResult is "success", getTokenLogic().getInitBean(activity).getStatus() is 1, and no activity has been started. The second is a banned init followed by an active one in the same test. The first call must fail and start ForbidDialog. The second must succeed, the stored bean must now report 1, and no further activity may have been started. The third is two banned inits in a row. Each must fail, each must start its own ForbidDialog, and after two ForbidDialog starts the queue must be empty. The stored status stays 2.

For the "no activity started" checks, getNextStartedActivity returns null when nothing is queued. Calling getComponent() on that would throw a NullPointerException rather than fail an assertion. I add a small private helper that returns the class name of the next started intent, or null when none is left. The new tests can then compare with assertEquals against ForbidDialog's name or with assertNull. The helper needs the android.content.Intent import, and assertNull needs its static import next to the other assertions. I leave the banned test's existing line as it is. It already asserts the same thing, and rewriting it buys nothing.

I considered a case that passes a second Activity to init and checks that ForbidDialog starts from that one rather than the shared one. The started-activities queue in Robolectric is probably shared through the instrumentation rather than kept per activity. If so, the shadow of either activity would hand out the same intent, and the test would prove nothing about which activity started the dialog. I leave that out and stay with checks that hold whether the queue is per activity or global, since all new tests use the single activity field.

I also considered making the status part of a reworked init helper, taking the status as a parameter. But createActivity already resets to 1, and the banned test sets 2 explicitly before calling init(). Following that pattern keeps the new tests readable next to the existing one. It also keeps init() unchanged for the four tests that call it without caring about status. Changing its signature would churn those call sites for no gain.

Take the active case concretely. Under the present tests, status 1 leads to init answering, and whatever that answer is, nothing checks it. Under the new activeAccountInitSucceeds case the expectations are exact: initResult equals "success", the stored status equals 1, and the helper returns null. A "fail" or a queued ForbidDialog now shows up as a failure.

For the banned-then-active case the sequence is as follows. Setting 2 and calling init() must give "fail". The helper must then return ForbidDialog's class name, which also consumes that queued intent. Setting 1 and calling init() again must give "success", and the bean must report 1, not the 2 stored by the first call. The helper must then return null, because the only start so far has already been taken from the queue. Consuming the first intent is what makes the final null meaningful. Without it, a leftover ForbidDialog from the first call would sit at the head of the queue and hide whether the second call started another.

The repeated banned case runs both inits before reading the queue. If the SDK only started ForbidDialog on the first banned answer, the second helper call would return null and the test would fail on that line. If it started one per call, the first two reads give ForbidDialog and the third gives null. The stored status must still be 2 at the end. That shows a second banned answer overwrites the bean consistently rather than leaving it in some other state.

These cases rely on the server state being mutable between init calls inside one test through SdkServer.initBean().setStatus. The existing before-method already does exactly that. They also rely on each init call actually contacting the server rather than returning a cached answer. That reliance is deliberate: if init were to start caching, the banned-then-active test would catch it, which is exactly the behaviour I want pinned.

Two comments become inaccurate. The class description lists what the tests cover and names only a banned status. It should mention the active status, the repeated banned init and the banned-then-active sequence. The comment in createActivity says bannedAccountGetsForbidDialog sets 2 before its own init. Now three tests set 2, so it should say that the tests needing a banned account set it themselves.

Nothing else moves. serverErrorReachesFailData, the Wi-Fi test, the unreachable-host test and the role test keep their code and their assertions. The server start and stop hooks and the init() helper body stay as they are. No check is dropped or loosened; the new tests only add expectations on the existing init path.

The edge I need to watch is await timing. Each init() waits until initResult is non-null, and it nulls initResult first, so a second call cannot be satisfied by the first call's value. ForbidDialog is probably started before or together with the failInit callback. If it were started later on the main looper, reading the queue straight after await could race. The existing banned test already reads the queue immediately after init() and depends on that ordering too. The new tests read the queue the same way, after the same kind of await.

@@ -2,19 +2,21 @@
  * Runs FenlaDexSdk.GAME_SDK against the SDK server, which is started once for the class and shared
  * by all its tests. Each test gets a fresh plain Activity and resets the server's init status to
  * 1. init() calls the SDK's init with a listener that writes initResult, then waits through
- * Replies.await until the answer arrives on the main looper. The tests cover a banned status, an
- * HTTP error code reaching an IView, the Wi-Fi state, an unreachable host, and role fields in
- * event reports.
+ * Replies.await until the answer arrives on the main looper. The tests cover an active status, a
+ * banned status on its own, twice in a row and followed by an active one, an HTTP error code
+ * reaching an IView, the Wi-Fi state, an unreachable host, and role fields in event reports.
  */
 package com.zaldenia.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 
 import com.google.gson.JsonObject;
@@ -56,8 +58,8 @@
     @Before
     public void createActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Server state outlives each test, so status 1 is restored here;
-        // bannedAccountGetsForbidDialog sets 2 before its own init.
+        // Server state outlives each test, so status 1 is restored here; the tests that need a
+        // banned account set 2 before their own init.
         SdkServer.initBean().setStatus(1);
     }
 
@@ -79,6 +81,12 @@
         Replies.await(() -> initResult != null);
     }
 
+    /** Class name of the next activity started from the test activity, or null if none is left. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void bannedAccountGetsForbidDialog() throws Exception {
         // Status 2 must make init fail, keep the init bean with that same status, and start
@@ -88,6 +96,33 @@
         assertEquals("fail", initResult);
         assertEquals(2, FenlaDexSdk.GAME_SDK.getTokenLogic().getInitBean(activity).getStatus());
         assertEquals(ForbidDialog.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void activeAccountInitSucceeds() throws Exception {
+        // Status 1, restored in createActivity, must make init succeed, keep the init bean with
+        // that same status, and start no activity at all.
+        init();
+        assertEquals("success", initResult);
+        assertEquals(1, FenlaDexSdk.GAME_SDK.getTokenLogic().getInitBean(activity).getStatus());
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void activeInitAfterBannedInitSucceeds() throws Exception {
+        // A banned answer must not stick: once the server reports status 1 again, the next init
+        // succeeds and the stored init bean takes the new status.
+        SdkServer.initBean().setStatus(2);
+        init();
+        assertEquals("fail", initResult);
+        // Reading the queue here also consumes the ForbidDialog start of the first init.
+        assertEquals(ForbidDialog.class.getName(), nextStartedClassName());
+        SdkServer.initBean().setStatus(1);
+        init();
+        assertEquals("success", initResult);
+        assertEquals(1, FenlaDexSdk.GAME_SDK.getTokenLogic().getInitBean(activity).getStatus());
+        // Anything left in the queue now could only come from the second init.
+        assertNull(nextStartedClassName());
     }
 
     @Test
@@ -171,4 +206,19 @@
         // role_name was never set on the RoleInfo, so the report must carry "no" in that field.
         assertEquals("no", event.get("role_name").getAsString());
     }
+
+    @Test
+    public void everyBannedInitStartsForbidDialogAgain() throws Exception {
+        // Two banned inits in a row: each must fail on its own and start its own ForbidDialog,
+        // so the queue of started activities holds exactly two of them and nothing after.
+        SdkServer.initBean().setStatus(2);
+        init();
+        assertEquals("fail", initResult);
+        init();
+        assertEquals("fail", initResult);
+        assertEquals(ForbidDialog.class.getName(), nextStartedClassName());
+        assertEquals(ForbidDialog.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
+        assertEquals(2, FenlaDexSdk.GAME_SDK.getTokenLogic().getInitBean(activity).getStatus());
+    }
 }
